Every mangled table/column name is capped at a fixed 30 characters, and callers cannot change that. Some target schemas allow longer identifiers, and others need shorter ones. Callers should be able to choose the maximum length when they create the name mangler, and read back the limit in use. Existing callers must keep the current 30-character behaviour unchanged.

Today `mangle(table, field)` always passes the static `MAX_LENGTH`, which is 30, to `innerMangler.mangle`. The limit is a compile-time constant. Its comment describes it as the maximum length of a mangled name, so every instance of this facade produces names of at most 30 characters whatever mapping target it serves. The only way to change that is to edit the constant, and that would change it for everyone.

I want the limit to be a per-instance value fixed at construction. I will keep `MAX_LENGTH` as the default and add an instance field `maxLength` initialised from it. A new constructor taking a `Connection` and an `int` will delegate to the existing one-argument constructor and then store the length. The existing constructor stays exactly as it is, so the connection null check and the persister and mangler creation still happen in one place. Current callers get the same 30-character cap. Adding a setter instead would be the wrong shape. `mangle` is deliberately not synchronized, so a length that can change between calls could make names mangled in one context disagree. Fixing the value at construction avoids that. I also add a small getter so callers can read back the limit in use.

Validation: a length below 1 makes no sense for a name, so the new constructor rejects it. It throws a `RuntimeException` built like the existing null-connection message, prefixed with the class and "(construtor)", so both constructor failures look alike. Because the Java delegation call must come first, the persister is built before the length is checked. An invalid length therefore costs a wasted `DefaultSQLPersister`, but nothing is saved, since `finish` is never reached. I put no upper bound on it. What the inner mangler and the target schema accept is probably decided elsewhere and still has to be checked. A related caveat is that a context saved earlier with one length and then loaded by a mangler with another may hold names that do not match the new cap. Which length applies is up to the caller.

In `mangle`, the call switches from `MAX_LENGTH` to `maxLength`, and its comment is updated. It currently says every result is capped at `MAX_LENGTH` (30). It will say the cap is the instance's limit, which defaults to 30. The javadoc on the constant becomes "default maximum length".

Examples: a `NameMangler` built with only a connection calls `innerMangler.mangle(table, field, 30)` both before and after the change. One built with `(connection, 63)` calls `innerMangler.mangle(table, field, 63)`, and `getMaxLength()` returns 63. Built with `(connection, 0)`, it throws a `RuntimeException` whose message ends in "got 0". Tests should cover these three: the default still passing 30, a custom length reaching the inner mangler, and zero or a negative value being rejected at construction.

@@ -24,11 +24,39 @@
     private Mangler innerMangler = null;
     private ManglingPersister persister = null;
 
-    /** maximum length of a mangled name */
+    /** default maximum length of a mangled name */
     private static final int MAX_LENGTH = 30;
+
+    /** maximum length of a mangled name for this instance */
+    private int maxLength = MAX_LENGTH;
     
     /** have the updates already been saved? */
     private boolean finished = false;
+
+    /**
+     * create a mangler for the VMM whose mangled names are capped at the given length.
+     * <p>
+     * Behaves as {@link #NameMangler(Connection)} otherwise.
+     *
+     * @param connection
+     * @param maxLength the maximum length of a mangled name, at least 1
+     * @throws RuntimeException if the length is not positive or a mangler cannot be created
+     */
+    public NameMangler(Connection connection, int maxLength) throws RuntimeException {
+        this(connection);
+        if (maxLength < 1) {
+            throw new RuntimeException(NameMangler.class
+                    + " (construtor) the specified maximum length must be positive, got " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * @return the maximum length of a mangled name produced by this mangler
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * create a mangler for the VMM.
@@ -81,9 +109,9 @@
      */
     public String mangle(String table, String field) throws NullPointerException {
         // Not synchronized, unlike loadContext and finish, so calls that overlap a load or a save
-        // reach the inner mangler without this object's lock. Every result is capped at MAX_LENGTH
-        // (30) characters.
-        return innerMangler.mangle(table, field, MAX_LENGTH);
+        // reach the inner mangler without this object's lock. Every result is capped at this
+        // instance's maxLength characters, which defaults to MAX_LENGTH (30).
+        return innerMangler.mangle(table, field, maxLength);
     }
 
 
